Reading a followed-feed entry into an object that already holds one treats its fields unevenly. A number whose tag is absent keeps its value, but a text field whose tag is absent becomes null. A short update that carries only a new time therefore wipes the description, cover and nickname already held.

Let a caller choose, per entry and off by default, that absent text survives such a read. It must survive only while uid and ugc_id still mean the same entry, so two posts never mix. Default reads, numeric handling and written output stay as they are.

The entry is read in tag order, and the two kinds of field behave differently when a tag is missing. The numeric reads pass the current field value as the fallback, so an absent uid or time leaves the object as it was. The string reads pass only a tag and the optional marker, and the result goes straight into the field. The comment at the top of readFrom says as much: string reads take no fallback and always replace the field.

For an object that has just been constructed, this hardly matters. There is nothing in it worth keeping, and the only visible effect is that an empty default turns into null. It matters once the object already holds an entry and a shorter one is read over it. The numbers then merge and the text does not, which gives a result that is neither the old entry nor a complete new one.

Take an entry holding uid 9, feed_desc "x", cover_url "c", ugc_id "u1", strNick "n" and time 100, and read over it a payload that carries only uid 9 and time 200. Under the present lines uid is 9 and time is 200, but feed_desc, cover_url, ugc_id and strNick are all null. With the new setting on, the same read gives uid 9 and time 200 and leaves "x", "c", "u1" and "n" in place.

I do not want to make this the behaviour for everyone. MailRecvData decodes its special-follow cell into a fresh object made with the no-argument constructor, and today it gets null for each absent string. If strings always fell back to the current value, it would get the empty string instead, and any null check downstream would probably change its outcome. Writing such an object again would also emit string tags that are left out today. So the new behaviour has to be asked for.

The choice lives on the object, as setKeepAbsentText, and not in a second read method. The decoding helper takes the target object as an argument and probably calls readFrom on it itself, so a separate method would be out of reach on that path. A setting on the entry travels with it into whatever code does the reading. isKeepAbsentText lets code that is handed an entry find out how it is set.

Keeping text blindly would introduce a worse fault than the one I am fixing. Suppose the held entry is the one above and the payload is a new post from the same uid: ugc_id "u2", feed_desc "y" and no cover at all. A plain fallback would show the new description beside the old cover "c". The missing tag there means the new post has no cover, not that the cover is unchanged.

So the text is put back only when the read still describes the same entry. isSameEntry asks that uid after the read equals uid before it, and that ugc_id is either absent or equal to the held one. In the "u2" case the check fails and the read ends as it does today, with cover_url null and feed_desc "y". The same happens when uid moves from 9 to 10, whatever ugc_id says.

The identity check also settles what a first read does. A fresh entry has uid 0, so a payload with uid 9 counts as a different entry and absent strings come out null even with the setting on. I think that is right: a caller can switch the setting on straight after construction, and the first full read gives exactly what it gives now. Only later reads of that entry benefit.

An empty string that is actually present in the payload is a value, not an absence. If the update carries feed_desc as "", the read yields "" and not null, so the field becomes empty and the held text is not restored. That leaves a sender a way to clear a field. One consequence is that an update carrying an empty ugc_id against a held "u1" counts as another entry, because "" does not equal "u1". I accept that, since the sender did state an identity and it differs.

For the mechanics I take a copy of uid and the six strings before the first read, let the existing reads run as they stand, and put the copies back afterwards where a field is null. The alternative is to read everything into local variables and assign at the end. That would change what a failed read leaves behind for every caller, because today the fields read before a failure are already set. Keeping the direct assignments avoids disturbing that.

The price is that a read which throws partway never reaches the restoring step, so with the setting on an entry can still end up with some text gone. That matches how a failed read behaves now, but it could surprise someone who expects the held entry to be safe, so the description of setKeepAbsentText says it. A separate reading path that is all or nothing would need its own copy of the tag numbers, and those already have to agree between reading and writing.

Order matters inside the restoring step. The identity check looks at this.ugc_id as the read left it, so it has to run before the held ugc_id is put back. Having it in the condition, ahead of the assignments, guarantees this. Numbers need no handling there, because their own fallback has already done the work; type and time therefore behave the same with the setting on or off, even when the entry turns out to be a different one.

The setting must not leak into the encoded form. It is a private transient field with no tag, and neither the reads nor the writes touch it, so the bytes for a given set of field values do not depend on it. What can differ is a later write of an entry whose text has been kept, since kept strings are not null and so are written. That follows from the entry really holding that text.

A test should pin down the default first: with the setting off, a payload lacking string tags leaves those fields null over a filled entry. With it on, the time-only update keeps all six strings, including when both uid and ugc_id are absent. Then come the refusals, a changed uid and a changed ugc_id, each leaving absent text null, and a present empty string that clears its field. A last case should encode two equal entries with the setting on and off and expect identical bytes.

@@ -2,7 +2,8 @@
  * Holds one followed-feed entry as nine public fields and converts it to and from the JCE tagged
  * format using tags 0 to 8. The constructors set a leading run of fields in declaration order, and
  * readFrom and writeTo must keep the same tag for each field. String fields that are null are
- * omitted on write, while the three numeric fields are always written.
+ * omitted on write, while the three numeric fields are always written. An entry can be told to keep
+ * its text when a later read of the same entry leaves string tags out; see setKeepAbsentText.
  */
 package cytetro;
 
@@ -16,7 +17,8 @@
     public long uid = 0;
     /**
      * The string fields default to the empty string, so an object from the no-argument constructor
-     * writes all nine tags.
+     * writes all nine tags. A read sets each of them to null when its tag is absent, unless the
+     * entry is set to keep absent text.
      */
     public String feed_desc = "";
     public String cover_url = "";
@@ -30,6 +32,11 @@
     public int type = 0;
     public String strNick = "";
     public long time = 0;
+    /**
+     * Whether readFrom puts held text back where a string tag is absent. This is a setting of the
+     * object only: it has no tag, so it is neither read nor written.
+     */
+    private transient boolean keepAbsentText = false;
 
     public MailBaseMsgSpecialFollowFeed() {
     }
@@ -111,10 +118,40 @@
         this.time = time;
     }
 
+    /**
+     * Chooses what readFrom does with a string field whose tag is absent. When false, the default,
+     * the field becomes null. When true, the field keeps the text it held before the read, provided
+     * the read still describes the same entry: uid is unchanged and ugc_id is absent or unchanged.
+     * For example, reading only uid 9 and a new time over an entry with uid 9 keeps its feed_desc,
+     * while reading another ugc_id over it does not.
+     *
+     * A string that is present but empty always replaces the held text. If a read throws partway,
+     * held text is not put back.
+     */
+    public void setKeepAbsentText(boolean keepAbsentText) {
+        this.keepAbsentText = keepAbsentText;
+    }
+
+    /**
+     * Tells whether this entry keeps its text when a read leaves string tags out.
+     */
+    public boolean isKeepAbsentText() {
+        return this.keepAbsentText;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // The values held before the read, needed at the end if absent text is to be kept.
+        long heldUid = this.uid;
+        String heldFeedDesc = this.feed_desc;
+        String heldCoverUrl = this.cover_url;
+        String heldJumpUrl = this.jump_url;
+        String heldUgcId = this.ugc_id;
+        String heldPrivinixMid = this.privinix_mid;
+        String heldStrNick = this.strNick;
         // Numeric reads fall back to the current field value when their tag is absent, but string
-        // reads take no fallback and always replace the field.
+        // reads take no fallback and always replace the field. Held text is put back only after
+        // the last tag, once it is known whether this is still the same entry.
         this.uid = jceInputStream.readLong(this.uid, 0, false);
         this.feed_desc = jceInputStream.readString(1, false);
         this.cover_url = jceInputStream.readString(2, false);
@@ -126,6 +163,15 @@
         this.type = jceInputStream.readInt(this.type, 6, false);
         this.strNick = jceInputStream.readString(7, false);
         this.time = jceInputStream.readLong(this.time, 8, false);
+        // The check must see ugc_id as it was read, so it comes before any field is put back.
+        if (this.keepAbsentText && isSameEntry(heldUid, heldUgcId)) {
+            this.feed_desc = readOrHeld(this.feed_desc, heldFeedDesc);
+            this.cover_url = readOrHeld(this.cover_url, heldCoverUrl);
+            this.jump_url = readOrHeld(this.jump_url, heldJumpUrl);
+            this.ugc_id = readOrHeld(this.ugc_id, heldUgcId);
+            this.privinix_mid = readOrHeld(this.privinix_mid, heldPrivinixMid);
+            this.strNick = readOrHeld(this.strNick, heldStrNick);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -161,4 +207,25 @@
         // time goes last under tag 8 and is always emitted, matching the final read in readFrom.
         jceOutputStream.writeLong(this.time, 8);
     }
+
+    /**
+     * Compares the fields just read with the uid and ugc_id held before. An absent ugc_id is null
+     * here and does not count as a change.
+     */
+    private boolean isSameEntry(long heldUid, String heldUgcId) {
+        if (this.uid != heldUid) {
+            return false;
+        }
+        return this.ugc_id == null || this.ugc_id.equals(heldUgcId);
+    }
+
+    /**
+     * Returns the text that was read, or the held text when the tag was absent.
+     */
+    private static String readOrHeld(String read, String held) {
+        if (read != null) {
+            return read;
+        }
+        return held;
+    }
 }
